Several helpers in the bet package's converter do the same job in more than one place or take a roundabout path. Day-of-month padding repeats the two-digit padding helper. The id and drawable lookups are the same reflection twice. The boolean parser runs through four branches to answer a yes-or-no question. The word wrapper steps its loop index backwards to retry a word and handles the closing line break in two places. Simplify these so each rule lives in one place. Every result, including odd cases such as empty words and cut-up long words, must stay the same.

The converter is a grab bag of small static helpers, and several of them have grown duplicated or convoluted bodies. None of them is wrong today, but each makes the next reader work harder than needed. The wrapper does so most, because the printer depends on its exact output.

dayOfMonth reads the day from a Calendar, turns it into a string with Integer.toString, and prefixes a "0" when the string has one character. padTwoDigits, a few lines above, does the same thing. It prefixes "0" when the value is below 10, after converting through toText(Integer.valueOf(i)), which gives the same digits as Integer.toString for any int. The day of month is always between 1 and 31. For that range "one character long" and "below 10" are the same condition, so dayOfMonth can return padTwoDigits of the calendar day directly. A date on the 7th gives "07" either way, and the 21st gives "21" either way. The comment that the result is zero-padded stays true.

getIdResource and getDrawableResource have identical bodies. Each starts with 0, tries getField(s).getInt(null) on a nested R class, swallows any exception and returns the value. I move that into one private helper that takes the class and the field name and returns 0 from its catch. The two public methods keep their names and signatures and pass R.id.class or R.drawable.class. Callers build names such as "radio_print_size_" plus a size, or "sym_keyboard_big_" plus a type and a language suffix. They get the same ints, and an unknown name still gives 0. A null name still makes getField throw, the catch handles it, and the result is still 0.

parseBoolean keeps a mutable result and walks four branches. Two of them set false, which result already is, and the last is a ternary that picks between false and the unchanged result. Stripped down, the only ways to get true are an upper-cased string equal to "1" or to "TRUE". Everything else, a null argument included, ends at false. A null reaches the catch through o.toString(). I keep the try so that both a null and a toString that throws still come back as false, and reduce the body to a single OR of those two comparisons. "true" still gives true, "0" and "yes" still give false, and null still gives false. The doc comment above the method already describes exactly this and needs no change.

The wrapper is the biggest piece. Today it walks the words with a hand-rolled do/while(true) and an explicit break on k >= words.length. It computes a temporary next that is copied into remaining at the bottom of every pass. When a word does not fit, it emits "\n", sets lineStart and decrements k so the k++ at the bottom lands on the same word again. On that retry the lineStart branch runs. It cuts the word into width-sized chunks if needed, adds the tail, and subtracts the tail length from remaining, which the break path has just reset to width.

The retry is only there to reach the lineStart code a second time. I can get the same order of entries with a plain for loop and no step back. First the not-at-line-start handling runs: the optional space, then the fit check that may emit "\n", set lineStart and reset remaining to width. Then, still for the same word, the line-start handling runs if lineStart is now true. The word that would have been retried is processed right away in the same pass. The entries come out in the same order, because the old retry pass did nothing but run the lineStart branch.

The second simplification is in what happens after a word is placed. In the old lineStart branch, next is remaining minus the word length. remaining is always width there, at the first word and after every break. So once the chunking loop has shrunk the word to its tail, both branches end the same way: add the word and subtract its length from remaining. I fold them into one shared add-and-subtract after the line-start block. I also write a short comment saying that remaining equals width at a line start, because that invariant is what makes the shared line correct.

The closing "\n" is added in both arms of the outer if, once after the word loop and once after a short text is added whole. Moving one lines.add("\n") below the if/else removes the duplicate. It keeps the guarantee, already spelled out in a comment, that every input text ends with a "\n" entry. I adjust the text-level comment slightly so it no longer says the short-text arm adds "\n" itself, and I drop the comment about k being stepped back, which would become false.

The list is built raw and converted by a private toArray helper that casts each element to String. The wrapper only ever adds Strings: chunks, tails, whole texts, " " and "\n". With the list typed as List<String>, the standard lines.toArray(new String[lines.size()]) produces the same array. The private helper and its comment about ClassCastException then describe code nobody calls, so they go. Nothing outside the class can call a private method. The imports already cover List and ArrayList, and none is needed for the new code.

To check the wrapper by hand I use the two examples the comments already give, plus one that mixes them. With width 5 and "ab cd ef", the old and new loops both place "ab" with 3 columns left. Then comes " " with 2 left, then "cd" with 0 left. "ef" gets no space because no column is left, does not fit in 0, and triggers "\n" and a fresh line. Both emit "ab", " ", "cd", "\n", "ef", "\n". With width 4 and "ABCDEFGHIJ KL", both emit "ABCD", "\n", "EFGH", "\n", "IJ" with 2 left. Then a space with 1 left, and since "KL" needs 2 a "\n". Then "KL" and the closing "\n". The space before a break stays at the end of the line in both versions.

Edge cases need care because the printer works with these entries directly. StringUtils.split may hand back empty words. An empty word at line start is still added as "" and leaves remaining unchanged. An empty word after a full line still gets no space, fails the length-greater-than-remaining test because 0 is not greater than 0, and is added as "". A word exactly width long at line start is not cut, because the chunk loop condition is strictly greater. A text exactly width long takes the short-text path whole, as before. An empty texts array still yields an empty array.

I keep the strictness of every comparison exactly as it stands: s.length() > width for the outer choice, word.length() > width for chunking, remaining > 0 for the space, word.length() > remaining for the break. Those four conditions decide every entry, and loosening any of them would change printed receipts.

A test should pin the wrapper's output entry by entry. It should cover the two examples above, a word of exactly width length, a word that is an exact multiple of width, a string that is mostly a single overlong word, two consecutive spaces producing an empty word if the splitter keeps them, and several texts in one call, checking the "\n" after each. For the small helpers, it should check dayOfMonth on the 1st, the 9th, the 10th and the 31st, parseBoolean on "1", "true", "TRUE", "0", "false", "x" and null, and that both resource lookups return 0 for a made-up name.

@@ -41,11 +41,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         // The result is zero-padded to two digits.
-        String s = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        if (s.length() == 1) {
-            s = (new StringBuilder("0")).append(s).toString();
-        }
-        return s;
+        return padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -60,48 +56,20 @@
         }
     }
 
-    /**
-     * Each element is cast to String, so a list holding other types throws ClassCastException.
-     */
-    private static String[] toArray(List list) {
-        String parts[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            parts[i] = (String) list.get(i);
-        }
-        return parts;
-    }
-
     // Word-wraps each text to the given width; line breaks are separate "\n" entries.
     public static String[] wrapLines(String texts[], int width) {
-        List lines = new ArrayList();
+        List<String> lines = new ArrayList<String>();
         for (int j = 0; j < texts.length; j++) {
             String s = texts[j];
-            // A text no longer than width goes out whole, followed by "\n". A longer text is split
-            // on spaces and rebuilt word by word, with remaining counting the free columns on the
-            // current line.
+            // A text no longer than width goes out whole. A longer text is split on spaces and
+            // rebuilt word by word, with remaining counting the free columns on the current line.
             if (s.length() > width) {
                 String words[] = StringUtils.split(s, " ");
                 boolean lineStart = true;
-                int k = 0;
                 int remaining = width;
-                do {
-                    if (k >= words.length) {
-                        break;
-                    }
+                for (int k = 0; k < words.length; k++) {
                     String word = words[k];
-                    int next;
-                    if (lineStart) {
-                        // A word wider than the line is cut into width-sized chunks, each followed
-                        // by "\n", and its tail starts the line. For example, width 4 and
-                        // "ABCDEFGHIJ" give "ABCD", "\n", "EFGH", "\n", "IJ".
-                        for (; word.length() > width; word = word.substring(width)) {
-                            lines.add(word.substring(0, width));
-                            lines.add("\n");
-                        }
-                        lines.add(word);
-                        next = remaining - word.length();
-                        lineStart = false;
-                    } else {
+                    if (!lineStart) {
                         // The separating space takes a column when one is left, so it counts
                         // against whether the next word fits.
                         if (remaining > 0) {
@@ -113,28 +81,33 @@
                         if (word.length() > remaining) {
                             lines.add("\n");
                             lineStart = true;
-                            // k is stepped back so the loop's k++ retries the same word at the
-                            // start of the fresh line.
-                            k--;
-                            next = width;
-                        } else {
-                            lines.add(word);
-                            next = remaining - word.length();
+                            remaining = width;
                         }
                     }
-                    remaining = next;
-                    k++;
-                } while (true);
-                // Every input text ends with a "\n" entry, which keeps separate texts on separate
-                // lines.
-                lines.add("\n");
+                    if (lineStart) {
+                        // A word wider than the line is cut into width-sized chunks, each followed
+                        // by "\n", and its tail starts the line. For example, width 4 and
+                        // "ABCDEFGHIJ" give "ABCD", "\n", "EFGH", "\n", "IJ".
+                        for (; word.length() > width; word = word.substring(width)) {
+                            lines.add(word.substring(0, width));
+                            lines.add("\n");
+                        }
+                        lineStart = false;
+                    }
+                    // At a line start remaining equals width, so this leaves the free columns
+                    // after the word, or after the tail of a cut word.
+                    lines.add(word);
+                    remaining -= word.length();
+                }
             } else {
                 lines.add(s);
-                lines.add("\n");
             }
+            // Every input text ends with a "\n" entry, which keeps separate texts on separate
+            // lines.
+            lines.add("\n");
         }
 
-        return toArray(lines);
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -153,24 +126,25 @@
      * unknown name gives 0.
      */
     public static int getIdResource(String s) {
-        int i = 0;
-        try {
-            i = R.id.class.getField(s).getInt(null);
-        } catch (Exception e) {
-        }
-        return i;
+        return getStaticIntField(R.id.class, s);
     }
 
     /**
      * Performs the same lookup against R.drawable and gives 0 when no field matches.
      */
     public static int getDrawableResource(String s) {
-        int i = 0;
+        return getStaticIntField(R.drawable.class, s);
+    }
+
+    /**
+     * Reads a public static int field of the given class by name, giving 0 on any failure.
+     */
+    private static int getStaticIntField(Class type, String name) {
         try {
-            i = R.drawable.class.getField(s).getInt(null);
+            return type.getField(name).getInt(null);
         } catch (Exception e) {
+            return 0;
         }
-        return i;
     }
 
     /**
@@ -178,26 +152,12 @@
      * false.
      */
     public static boolean parseBoolean(Object o) {
-        boolean result = false;
-
         try {
             String s = o.toString().toUpperCase();
-
-            if (s.equals("1")) {
-                result = true;
-            } else if (s.equals("0")) {
-                result = false;
-            } else if (s.equals("TRUE")) {
-                result = true;
-            } else {
-                result = s.equals("FALSE") ? false : result;
-            }
-
+            return s.equals("1") || s.equals("TRUE");
         } catch (Exception e) {
-
+            return false;
         }
-
-        return result;
     }
 
     /**
